The compartment information screen sizes its hero image from the full display width, not the width the image container actually gets. In landscape, split-screen or any layout where the container is narrower than the screen, the picture ends up the wrong height. In landscape it can even be taller than the whole screen, pushing the descriptions far below the fold. The image should follow its container's real width, update when that width changes, and never take more than a reasonable share of the screen height, so the descriptions stay reachable.

Today `onViewCreated` takes the drawable from `PresentationUtils.getNightTrainImage` and, when it has a positive intrinsic width and height, computes `aspectRatio` as height over width. It then writes `aspectRatio * getDisplayMetrics().widthPixels` straight into `mHeroImageContainer.getLayoutParams().height`. This happens once. The width used is the width of the whole display, and nothing limits the result.

That assumption breaks in two ways. First, the container is not necessarily as wide as the display. In multi-window mode, or wherever the fragment sits in a narrower column, the image becomes taller than its aspect ratio calls for. Second, even at full width, landscape makes things worse. The comment's own example is a 400 by 300 image, ratio 0.75. On a 1080 by 1920 portrait screen it gives 810 pixels, which is fine. On the same device turned to 1920 by 1080, it gives 0.75 × 1920 = 1440 pixels, taller than the 1080-pixel screen. The short and long descriptions, which are the point of the screen, start below the visible area.

I want the height to come from the container's own laid-out width and to be capped at a fraction of the screen height. I add a constant `MAX_HERO_IMAGE_HEIGHT_FRACTION` of 0.5. The hero then never covers more than half the screen vertically, and the rest of the collapsing layout still shows some text. With the cap, the landscape example becomes min(1440, 0.5 × 1080 = 540) = 540 pixels. The portrait example stays at min(810, 960) = 810, exactly as today.

To follow the real width, I keep the computed ratio in a field, `mHeroImageAspectRatio`, and move the sizing into a private method, `updateHeroImageContainerHeight(int width)`. The method multiplies ratio by width, applies the cap from the display metrics, and assigns the new height through `setLayoutParams` only when it differs from the current one. That last check matters. Assigning through `setLayoutParams` triggers a layout request, and skipping equal heights keeps the method from causing needless layout passes. The method also returns early when the ratio or the width is not positive. This keeps the existing rule that a drawable without a usable intrinsic size leaves the container at its XML height.

I considered measuring once with a global layout listener or `post`. That only fixes the first layout, though. Split-screen resizing can change the container's width without recreating the view, so I want something that reacts every time the width changes. An `View.OnLayoutChangeListener` on `mHeroImageContainer` fits. It reports old and new bounds, so I act only when `right - left` differs from `oldRight - oldLeft` and is positive. A height-only change, which is what my own update produces, does not re-enter the computation. That rules out a feedback loop. I hold the listener in a final field so it can be removed again, and I write it as an anonymous class because the file uses no lambdas.

Changing layout params from inside a layout callback is frowned on, since the request can land while a layout pass is still in progress. So the listener posts the update to the view instead of running it inline. The posted runnable can run after the view hierarchy is gone. It therefore checks that `mHeroImageContainer` is still the same view that reported the change and that the fragment is still added before touching anything. Otherwise the runnable could act on a detached view, or call `getContext()` when it returns null.

I still want a sensible height on the very first frame, before any layout has happened. So `onViewCreated` calls the update once with the display width, as today. The first real layout then corrects it if the container turns out narrower. When the drawable has no positive intrinsic size, I reset the ratio field to 0 and do not register the listener at all. The field survives across view recreation, so a stale ratio from a previous view must not leak into a new one. The example comment needs updating to say that the display width is only the first estimate and that the cap now applies.

The listener belongs to the view, and the view is torn down in `onDestroyView`. I override `onDestroyView` to remove the listener before calling `super`. The base class probably unbinds the Butter Knife views there, so I null-check the container first. Removing the listener is not strictly necessary, because the view is dropped anyway. It does keep the fragment from being called back by a view it no longer owns. The new method uses `DisplayMetrics`, so that import has to come in. The existing style of going through `getContext().getResources().getDisplayMetrics()` stays.

Nothing changes for callers. `newInstance(compartment)` still builds the same arguments bundle, and the activity that creates the fragment that way gets the same screen. The drawable, the descriptions and the title typefaces are set exactly as before. For the common case of a portrait phone where the container fills the screen, the computed height is identical to today's unless the image is taller than about half the screen height relative to its width.

A test should pin down a few cases. It should check that with a 400 by 300 drawable, a container laid out at 1080 pixels wide on a 1920-tall screen gets 810 pixels. It should check that the same drawable on a 1920 by 1080 screen is capped at 540. It should check that narrowing the container, for example to 600 pixels wide in portrait, yields 450 after the next layout. And it should check that a drawable with an intrinsic width of -1 leaves the container's layout height untouched and never registers the listener.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,11 @@
 public class CompartmentInformationFragment extends BaseFragment {
 
     private static final String ARG_COMPARTMENT = "compartment";
+    /**
+     * The hero image never takes more than this share of the screen height, so the descriptions
+     * below it stay reachable in landscape.
+     */
+    private static final float MAX_HERO_IMAGE_HEIGHT_FRACTION = 0.5f;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -43,6 +49,26 @@
     @BindView(R.id.hero_image_container)
     View mHeroImageContainer;
     private JourneyPrices.Compartment mCompartment;
+    // Height divided by width of the hero image, or 0 if the drawable has no usable intrinsic size.
+    private float mHeroImageAspectRatio;
+    private final View.OnLayoutChangeListener mHeroImageContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Changing the layout params is deferred until the current layout pass is done.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mHeroImageContainer == v && isAdded()) {
+                            updateHeroImageContainerHeight(width);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public static CompartmentInformationFragment newInstance(JourneyPrices.Compartment compartment) {
         Bundle arguments = new Bundle(1);
@@ -79,10 +105,15 @@
 
         // A drawable without a positive intrinsic size keeps the container's layout height.
         if (heroImage.getIntrinsicWidth() > 0 && heroImage.getIntrinsicHeight() > 0) {
-            float aspectRatio = (float) heroImage.getIntrinsicHeight() / (float) heroImage.getIntrinsicWidth();
-            // Example: a 400 by 300 image on a 1080-pixel-wide screen gives a ratio of 0.75 and a
-            // height of 810 pixels.
-            mHeroImageContainer.getLayoutParams().height = (int) (aspectRatio * getContext().getResources().getDisplayMetrics().widthPixels);
+            mHeroImageAspectRatio = (float) heroImage.getIntrinsicHeight() / (float) heroImage.getIntrinsicWidth();
+            // The screen width is only a first estimate; the container's own width replaces it once
+            // it has been laid out. Example: a 400 by 300 image in a 1080-pixel-wide container on a
+            // 1920-pixel-tall screen gives a ratio of 0.75 and a height of 810 pixels, below the
+            // cap of 960.
+            updateHeroImageContainerHeight(getContext().getResources().getDisplayMetrics().widthPixels);
+            mHeroImageContainer.addOnLayoutChangeListener(mHeroImageContainerLayoutListener);
+        } else {
+            mHeroImageAspectRatio = 0;
         }
 
         mHeroImage.setImageDrawable(heroImage);
@@ -94,4 +125,31 @@
         mCollapsingToolbarLayout.setExpandedTitleTypeface(TypefaceUtils.load(getContext().getAssets(), getString(R.string.sjFontBold)));
         mCollapsingToolbarLayout.setCollapsedTitleTypeface(TypefaceUtils.load(getContext().getAssets(), getString(R.string.sjFontBold)));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mHeroImageContainer != null) {
+            mHeroImageContainer.removeOnLayoutChangeListener(mHeroImageContainerLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the hero image container to the image's aspect ratio at the given width, capped at
+     * {@link #MAX_HERO_IMAGE_HEIGHT_FRACTION} of the screen height. Without a usable aspect ratio
+     * the container keeps its layout height.
+     */
+    private void updateHeroImageContainerHeight(int width) {
+        if (mHeroImageAspectRatio <= 0 || width <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int height = Math.min((int) (mHeroImageAspectRatio * width),
+                (int) (MAX_HERO_IMAGE_HEIGHT_FRACTION * metrics.heightPixels));
+        ViewGroup.LayoutParams params = mHeroImageContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mHeroImageContainer.setLayoutParams(params);
+        }
+    }
 }
